The default-evaluation task for JD orders is unreliable around its single screenshot. A compression still running for a previously picked photo can finish late and overwrite the new photo's encoding, so the wrong image may be sent. A failed compression, or a result that cannot be decoded, either does nothing visible or crashes. Returning from the preview with the same photo throws its encoding away and prepares it again. Submit can also be pressed before any photo is picked, or pressed again while a request is already running.

What is wanted is a submit button that is usable only when the current photo is fully prepared and no submission is in flight. Its label should say when the photo is being prepared, when preparation has failed, or when the submission is in progress. A failure should tell the user to pick the photo again.

Today the photo flow rests on one nullable field, `base64`. `onActivityResult` clears it and starts a Luban compression for every returned path. The compression's `onSuccess` decodes the compressed file, stores the encoded text and asks `DefaultEvalHandler` to refresh the button. The handler enables submit when `selectedPhotos` is non-empty and `base64` is non-null. Nothing records which photo an encoding belongs to. Nothing records whether an encoding is still pending, has failed, or has succeeded.

The most serious consequence is a race between selections. Suppose the user picks photo A and compression starts. Before it finishes, the user opens the picker again and picks photo B. `onActivityResult` sets `base64` to null and starts B's compression. If B finishes first, `base64` holds B. Then A's late `onSuccess` runs and overwrites it with A. `selectedPhotos` still shows B, the button is enabled, and `loadInfo` sends A's text as `base64_s1`. The comment in the loop even admits that "the last compression to finish sets base64". That ordering is exactly what goes wrong here.

Failure handling is the second gap. `onError` of the compress listener is empty, so the user sees the "设置图片中..." toast and then nothing, with the button disabled and no explanation. In `onSuccess`, `BitmapFactory.decodeFile` can return null for a file it cannot decode. The following `bitmap.recycle()` would then throw. The encoder's result is also trusted without looking at it.

The third issue is the preview round trip. `PhotoPreview` returns through the same `onActivityResult` with the same path. The code still nulls `base64`, disables submit, recompresses and shows two toasts, even though nothing changed.

Finally, the submit button itself. Before any photo is picked the handler has never run, so the button keeps whatever state the layout gives it. `processClick` only checks `checkLogin()`, so a click at that point submits `base64_s1` as null. After a valid click nothing disables the button either. A second tap while the progress dialog is up calls `presenter.copyEvalSubmit()` again.

I considered the smallest possible fix, which is to capture the path in the compress callback and compare it with `selectedPhotos` before storing. That does not survive the user picking the same photo twice in a row with an older compression of it still pending. It also does nothing for failures or double submits. What the flow really lacks is an explicit notion of the photo's preparation state. So I introduce four private int states: `PHOTO_NONE`, `PHOTO_ENCODING`, `PHOTO_READY` and `PHOTO_FAILED`. Alongside them go `encodedPath` for the path being prepared or already prepared, and a monotonically increasing `encodeGeneration`. `compressImg` takes the generation it was started for. Its callbacks drop themselves when that number is no longer current, and stale results simply vanish. A generation counter is preferable to comparing paths, because the same path picked twice is still a new request.

Since `setPhotoCount(1)` limits the picker to one photo and only `base64_s1` is ever sent, only the first returned path is prepared, instead of looping over every path. With the count of one this gives the same result as before. It also stops the loop from pretending several encodings could coexist. The keys and values that `loadInfo` sends stay exactly as they are, so the server contract is untouched.

`onActivityResult` now takes one of three branches. With no path, the generation is bumped and the state becomes `PHOTO_NONE` with `base64` null. With the same path as `encodedPath` while the state is `PHOTO_READY` or `PHOTO_ENCODING`, the existing encoding, or the one still running, is kept. Otherwise the generation is bumped, `base64` cleared, the state set to `PHOTO_ENCODING` and a new compression started. A `PHOTO_FAILED` state never matches the keep branch, so re-picking the same photo after a failure retries it. That is the retry path the failure message points to.

On success, a null bitmap or an empty encoding counts as a failure rather than a crash. Only a usable string moves the state to `PHOTO_READY`, and the "设置完成" toast now appears only in that case. Both failure routes go through one helper, `onEncodeFailed`. It clears `base64`, sets `PHOTO_FAILED`, shows "图片处理失败，请重新选择" and refreshes the button.

Submission gets its own boolean `submitting`. `processClick` now requires it to be false, the state to be `PHOTO_READY` and `base64` to be non-null before `checkLogin()` is even consulted. This also means a not-ready click no longer triggers any login prompt. The flag is then set and the button refreshed before `copyEvalSubmit()` runs. `onError`, a non-"0000" code and an empty response all call `finishSubmitting`, which clears the flag and refreshes the button. The user can then retry with the same encoded photo without picking it again. On "0000" the flag stays set, so the button remains disabled while the host activity finishes. The comment about empty responses "doing nothing else" has to change, because an empty response now makes submit usable again.

`DefaultEvalHandler` enables the button only when the state is `PHOTO_READY`, `base64` is set, `selectedPhotos` is non-empty and nothing is submitting. It also sets the label through `describeSubmitState`. That gives "提交中..." while submitting, "图片处理中..." while encoding, the failure text after a failure, and otherwise the layout's own label. That label is captured as `submitText` right after the button is found in `initViews`. A refresh is also posted at the end of `initViews`, so the button starts disabled instead of relying on the layout. The handler's existing check for a detached fragment stays, and every refresh still goes through `sendEmptyMessage(0)`.

Two examples make the difference concrete. Take the A-then-B race again. Under the present lines, A's late callback leaves `base64` equal to A's encoding while B is displayed, and submit sends A. Under the new lines, A runs as generation 1 and B as generation 2. A's `onSuccess` sees 1 against the current 2 and returns early. `base64` holds B's text and the state is `PHOTO_READY`. For the preview round trip with an unchanged path P already encoded, the present lines null `base64`, disable submit and recompress P. The new lines see P equal to `encodedPath` with state `PHOTO_READY`, keep the encoding, and the refresh leaves submit enabled.

Edge cases to keep in mind: a preview that removes the only photo returns an empty list and lands in the `PHOTO_NONE` branch. Any compression still in flight then belongs to an old generation and is ignored. Outside this class, the fragment is still created through its no-argument constructor and configured only through arguments, which this work does not touch. Tests should pin down four things. A callback from an outdated generation leaves `base64` and the state untouched. A null bitmap or compress error yields `PHOTO_FAILED`, a disabled button and the failure label. Returning with the same path keeps the encoding without recompressing. A second submit click while `submitting` is true does not call the presenter again, and an error re-enables the button.

@@ -1,11 +1,15 @@
 /*
  * Shows one order's goods card from the fragment arguments, lets the user attach one photo, and
  * sends the trade number, login token and the photo's base64 text through EvalGoodsTaskPresenter.
- * Picking a photo clears the old encoding, starts Luban compression and refreshes the submit
- * button through DefaultEvalHandler. Compression then stores the base64 text and refreshes the
- * button again, so submit is enabled only once encoding has finished. A response code of "0000"
- * opens EvalSuccessActivity, posts two EventBus events and finishes the host activity; any other
- * code shows the server message.
+ * Picking a photo starts Luban compression of the first selected path and marks the photo as being
+ * prepared. Each new selection outdates any compression still running for an older one, so a late
+ * result can no longer replace the current photo's encoding. Returning from the preview with the
+ * same photo keeps the encoding already made. A failed compression or an undecodable result marks
+ * the photo as failed and tells the user to pick it again. The submit button, refreshed through
+ * DefaultEvalHandler, is enabled only while the photo is encoded and no submission is running, and
+ * its label says when the photo is being prepared, has failed, or the submission is in progress.
+ * A response code of "0000" opens EvalSuccessActivity, posts two EventBus events and finishes the
+ * host activity; any other code shows the server message and allows another try.
  */
 package com.solnerio.shike.ui.fragment.task.evalpass.jd;
 
@@ -84,10 +88,41 @@
     private Button btnTaskEvalSubmit;
 
     /**
-     * Base64 text of the last compressed photo. onActivityResult sets it to null and compressImg's
-     * success callback fills it; DefaultEvalHandler reads it to decide whether submit is allowed.
+     * Base64 text of the current photo. onActivityResult sets it to null when a different photo is
+     * picked, and compressImg's success callback fills it only for the current generation;
+     * DefaultEvalHandler reads it to decide whether submit is allowed.
      */
     private String base64;
+
+    /**
+     * Preparation states of the picked photo. Submit is usable only in PHOTO_READY.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_ENCODING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    private int photoState = PHOTO_NONE;
+
+    /**
+     * Path whose encoding base64 holds or is being prepared, so an unchanged selection is kept.
+     */
+    private String encodedPath;
+
+    /**
+     * Grows with every new selection. Compression callbacks started for an older value are dropped.
+     */
+    private int encodeGeneration;
+
+    /**
+     * True from the submit click until the server answers or the request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit label from the layout, shown whenever no other state needs explaining.
+     */
+    private CharSequence submitText;
 
     private EvalGoodsTaskPresenter presenter;
     private String trade;
@@ -113,8 +148,8 @@
 
 
     /**
-     * The one picked image is sent, as base64_s1. It stays null if its compression has not
-     * finished.
+     * The one picked image is sent, as base64_s1. It stays null until its compression has
+     * finished, but submit cannot be clicked before then.
      */
     @Override
     public Map<String, String> loadInfo() {
@@ -133,11 +168,13 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // An empty response closes the dialog and does nothing else: no message, no navigation.
+        // An empty response closes the dialog and only makes submit usable again: no message, no
+        // navigation.
         if (!StringUtils.isEmpty(response)) {
             RejectEvalBean bean = new Gson().fromJson(response, RejectEvalBean.class);
             String code = bean.getCode();
             if (TextUtils.equals(code, "0000")) {
+                // submitting stays true, so the button stays disabled while the host finishes.
                 Intent intent = new Intent(getActivity(), EvalSuccessActivity.class);
                 intent.putExtra("sn", trade);
                 startActivity(intent);
@@ -147,15 +184,29 @@
                 EventBus.getDefault().post(new TaskSuccessEvent());
                 getActivity().finish();
             }else {
+                // A rejected submission can be retried with the same encoded photo.
+                finishSubmitting();
                 UiHelp2.showDialog(getActivity(),bean.getMessage());
             }
+        } else {
+            finishSubmitting();
         }
     }
 
     @Override
     public void onError() {
         hideProgress();
+        finishSubmitting();
         RunUIToastUtils.setToast("提交失败，请稍后再试");
+    }
+
+    /**
+     * Ends the running submission and refreshes the button, which becomes usable again if the
+     * photo is still encoded.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        defaultEvalHandler.sendEmptyMessage(0);
     }
 
 
@@ -173,9 +224,12 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.btn_task_eval_submit:
-                // Submission happens only if checkLogin passes. The progress dialog shown here is
-                // closed by onEvalSuccess or by onError.
-                if (checkLogin()) {
+                // Submission happens only once the photo is encoded, no other submission is
+                // running and checkLogin passes. The button is disabled until the server answers.
+                // The progress dialog shown here is closed by onEvalSuccess or by onError.
+                if (!submitting && photoState == PHOTO_READY && base64 != null && checkLogin()) {
+                    submitting = true;
+                    defaultEvalHandler.sendEmptyMessage(0);
                     presenter.copyEvalSubmit();
                     progressDialog.show();
                 }
@@ -259,6 +313,7 @@
         recyclerBuyerAlreadyEval = (RecyclerView) findView(R.id.recycler_buyer_already_eval);
 
         btnTaskEvalSubmit = (Button) findView(R.id.btn_task_eval_submit);
+        submitText = btnTaskEvalSubmit.getText();
 
         TextView tvTeach = (TextView) findView(R.id.tv_teach);
         tvTeach.setText(Html.fromHtml("3.提交评价之后,商家将在<font color='#eb494e'>48小时之内</font>确认评价,之后系统返款,请耐心等待,严禁到京东上催促商家审核评价,或提及<font color='#eb494e'>'琉璃'、'免费试用'</font>等关键词,否则将导致账号被封!"));
@@ -268,6 +323,9 @@
         // A one-column vertical staggered grid, so photos stack as a single list.
         recyclerBuyerAlreadyEval.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerBuyerAlreadyEval.setAdapter(photoAdapter);
+
+        // No photo is picked yet, so submit starts disabled instead of keeping the layout's state.
+        defaultEvalHandler.sendEmptyMessage(0);
     }
 
 
@@ -308,24 +366,36 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
+            // Only the first photo is ever sent, as base64_s1, so only it is prepared.
+            String path = (photos != null && photos.size() > 0) ? photos.get(0) : null;
             selectedPhotos.clear();
-            // Clearing the old encoding first stops a previous photo's base64 from being submitted
-            // with a new selection.
-            base64 = null;
             if (photos != null) {
                 selectedPhotos.addAll(photos);//添加到集合
-                if(photos.size()>0){
-                    for (int i = 0; i < photos.size(); i++) {
-                        // Each path is turned back into a string and then into a File. Every photo
-                        // is compressed on its own, and the last compression to finish sets
-                        // base64.
-                        compressImg(new File(  Uri.parse(photos.get(i))+""));
-                    }
-                }
-            }
-
-            // At this point base64 is null, so this refresh always disables submit. compressImg's
-            // success callback enables it again.
+            }
+
+            // Returning from the preview with the same photo keeps the encoding that is ready or
+            // still running. A failed photo never matches, so picking it again retries it.
+            boolean keep = path != null && TextUtils.equals(path, encodedPath)
+                    && (photoState == PHOTO_READY || photoState == PHOTO_ENCODING);
+            if (path == null) {
+                // Outdates any running compression, so its result cannot fill base64 later.
+                encodeGeneration++;
+                encodedPath = null;
+                base64 = null;
+                photoState = PHOTO_NONE;
+            } else if (!keep) {
+                // Clearing the old encoding first stops a previous photo's base64 from being
+                // submitted with a new selection, and the new generation drops its late result.
+                encodeGeneration++;
+                encodedPath = path;
+                base64 = null;
+                photoState = PHOTO_ENCODING;
+                // The path is turned back into a string and then into a File.
+                compressImg(new File(  Uri.parse(path)+""), encodeGeneration);
+            }
+
+            // Submit stays enabled only if the kept photo is already encoded. Otherwise it is
+            // disabled until compressImg's success callback enables it again.
             defaultEvalHandler.sendEmptyMessage(0);
 
             // The adapter is refreshed after selectedPhotos has been refilled.
@@ -339,35 +409,82 @@
      * 压缩图片，并转为base64用于提交
      *
      * @param file
-     */
-    private void compressImg(File file) {
-        // Each callback reports progress by toast. onError is empty, so a failed compression
-        // leaves base64 null and submit disabled with no message.
+     * @param generation the selection this compression belongs to; results for an older one are
+     *                   dropped
+     */
+    private void compressImg(File file, final int generation) {
+        // Each callback reports progress by toast. Callbacks of an outdated selection do nothing,
+        // so a slow compression of an earlier photo cannot replace the current encoding.
         Luban.with(getActivity()).load(file).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                RunUIToastUtils.setToast("设置图片中...");
+                if (generation == encodeGeneration) {
+                    RunUIToastUtils.setToast("设置图片中...");
+                }
             }
 
             @Override
             public void onSuccess(File file) {
-                RunUIToastUtils.setToast("设置完成");
+                if (generation != encodeGeneration) {
+                    return;
+                }
 
                 // The compressed file is decoded to a bitmap only so ScreenUtil can encode it.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+                if (bitmap == null) {
+                    onEncodeFailed();
+                    return;
+                }
+                String encoded = ScreenUtil.Bitmap2StrByBase64(bitmap);
                 // The bitmap is recycled as soon as the string exists, since only the base64 text
                 // is kept.
                 bitmap.recycle();
+                if (TextUtils.isEmpty(encoded)) {
+                    onEncodeFailed();
+                    return;
+                }
+                base64 = encoded;
+                photoState = PHOTO_READY;
+                RunUIToastUtils.setToast("设置完成");
                 // Re-checks the button now that base64 is set.
                 defaultEvalHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation == encodeGeneration) {
+                    onEncodeFailed();
+                }
             }
         }).launch();
+    }
+
+    /**
+     * Marks the current photo as failed: base64 is cleared, the user is told to pick it again and
+     * the button shows why it is disabled.
+     */
+    private void onEncodeFailed() {
+        base64 = null;
+        photoState = PHOTO_FAILED;
+        RunUIToastUtils.setToast("图片处理失败，请重新选择");
+        defaultEvalHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The submit label for the present state: submitting, preparing, failed, or the layout's own.
+     */
+    private CharSequence describeSubmitState() {
+        if (submitting) {
+            return "提交中...";
+        }
+        switch (photoState) {
+            case PHOTO_ENCODING:
+                return "图片处理中...";
+            case PHOTO_FAILED:
+                return "图片处理失败，请重新选择";
+            default:
+                return submitText;
+        }
     }
 
     /**
@@ -388,9 +505,11 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            // Submit is enabled only while at least one photo is selected and encoded. Otherwise it
-            // gets the disabled background and rejects clicks.
-            if (fragment.selectedPhotos.size()>0 && fragment.base64 != null){
+            // Submit is enabled only while a photo is selected, its encoding is ready and no
+            // submission is running. Otherwise it gets the disabled background and rejects clicks.
+            boolean enabled = fragment.photoState == PHOTO_READY && fragment.base64 != null
+                    && fragment.selectedPhotos.size() > 0 && !fragment.submitting;
+            if (enabled){
                 // Enabling restores the normal background, and setEnabled(true) lets processClick
                 // receive the submit click again.
                 fragment.btnTaskEvalSubmit.setBackground(ContextCompat.getDrawable(fragment.getActivity(),R.drawable.submit_textview_bg));
@@ -399,6 +518,9 @@
                 fragment.btnTaskEvalSubmit.setBackground(ContextCompat.getDrawable(fragment.getActivity(),R.drawable.submit_textview_enable_bg));
                 fragment.btnTaskEvalSubmit.setEnabled(false);
             }
+            // The label tells the user why the button is unusable while the photo is being
+            // prepared, has failed, or a submission is running.
+            fragment.btnTaskEvalSubmit.setText(fragment.describeSubmitState());
         }
 
     }
